The two GET entry points, fetchJson and refresh, accept only a finished URL string. Any caller that needs to pass values such as an account or open id has to glue the query string together by hand and remember to percent-encode each value. Forgetting to encode breaks the request as soon as a value contains a space, an ampersand or non-ASCII text. Both methods should also accept a set of query parameters and append them to the given address, properly encoded. Existing calls that pass a plain URL must behave exactly as they do now.

Today fetchJson(String url) hands the string straight to the private get, which passes it to the shared HttpHelper. It then parses any non-null body as JSON. Only JSONException is caught there, so other failures from get reach the caller. refresh(String url) sends the same kind of GET and repeats it once when a response exists with a status other than 200. Neither method knows anything about query parameters. The address is used exactly as the caller built it. NetFragmentExchange calls fetchJson to load user information, and that kind of call usually carries identifying values in the query. So every such caller concatenates strings itself, and nothing in this class keeps those values safe for a URL.

I want an optional second form of both methods that takes a Map<String, String> of parameters. The single-argument methods stay untouched. The new forms build the final address and delegate to them, so the parsing, the exception behaviour and the single retry stay defined in one place. Because the new methods differ in arity, a call like fetchJson(url) cannot become ambiguous, and every existing caller still compiles and gets the same result.

The work of building the address goes into one private static helper, appendQuery, placed next to get. I considered building the query inside each public overload. That would duplicate the separator and encoding logic, and the two GET paths would drift apart the first time someone fixed one of them. A shared helper also leaves room for later GET calls to use it.

Encoding uses java.net.URLEncoder with "UTF-8". This adds imports for URLEncoder, UnsupportedEncodingException and Map, placed as their own group after the org.json imports to match how the file groups them. UTF-8 is always present on Android, so the UnsupportedEncodingException branch should never run. Even so, the checked exception has to be handled. In that branch the small encode helper returns the raw value instead of throwing, so it follows the file's habit of not letting helpers blow up. URLEncoder turns a space into "+". That is normal form encoding for a query string, and servers reading query parameters decode it as a space.

The separator needs care. If the address has no '?' yet, the first parameter starts with '?'. If it already has a query, the parameters continue with '&'. If the address already ends in '?' or '&', no extra separator goes in, so a "?&" pair never appears. A fragment after '#' belongs at the very end of a URL, so the helper splits it off first, appends the parameters to the part before it, and then puts the fragment back. Keys that are null are skipped, because "null=" would be meaningless. A null value yields "key=" with nothing after it, which servers usually read as an empty value. A null or empty map returns the URL unchanged. A null URL is also returned unchanged, so fetchJson(null, params) fails exactly as fetchJson(null) does today instead of throwing a new NullPointerException inside the helper.

Parameter order follows the map's iteration order. A HashMap can produce any order. Callers that care should pass a LinkedHashMap. Query order rarely matters to a server, so I do not sort the keys. Sorting would surprise a caller who deliberately passes an ordered map.

Here is an example. Under the present code, a caller with the base "…/user/info?v=2" and an open id of "a b&c" has to write something like base + "&openid=" + openId. The request then goes out as "…/user/info?v=2&openid=a b&c", and the server sees a truncated openid plus a stray "c" parameter. Under the new code, fetchJson(base, map) with a LinkedHashMap holding openid → "a b&c" and lang → "中" produces "…/user/info?v=2&openid=a+b%26c&lang=%E4%B8%AD". The server receives both values intact. A second example: refresh("…/ping", null) yields refresh("…/ping"), so it is the same single GET with the same optional retry as before.

The class header comment describes the GET methods, and it would become incomplete. I will reword that sentence so it says fetchJson and refresh can append URL-encoded query parameters. Each new public method gets a short doc comment in the file's existing mixed style. The fetchJson overload's comment says that a null or empty map is the same as the plain call. The refresh overload documents that the parameters are encoded and appended before the request, with the retry rule unchanged.

A test should pin down the separator cases: a URL with no query, a URL with an existing query, a URL ending in '?', and a URL with a '#fragment'. It should check that reserved characters and non-ASCII text come out percent-encoded, and that a space becomes "+". It should check that a null key is skipped and a null value gives "key=". It should confirm that a null or empty map leaves the URL identical. That last point is the guarantee that the new overloads are pure additions. The simplest approach is to test appendQuery through the public methods against a stubbed HttpHelper that records the URL it receives, since the helper itself is private.

Nothing else in the class changes. The POST paths, parseResult, parseRawResult and the singleton stay as they are. No endpoint, request entity or reply decoding is touched. A server that already receives hand-built query strings sees the same format, only encoded correctly.

@@ -3,7 +3,8 @@
  * public methods follow one path: create a fresh Capi, have ApiRequestFactory build the request
  * entity with it, POST that entity through the one shared HttpHelper, and decode the reply in
  * parseResult with the same Capi. getPush and getWifiUpdate read their replies as plain JSON with
- * no decoding. fetchJson and refresh send GET requests. Callers reach all of this through the
+ * no decoding. fetchJson and refresh send GET requests and can append URL-encoded query
+ * parameters to the address. Callers reach all of this through the
  * lazily created singleton from getInstance. getCardForPw can also send an app broadcast instead
  * of returning a result.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class JsonApi {
 
@@ -382,6 +387,16 @@
 	}
 
 	/**
+	 * GET 请求，附加经 URL 编码的查询参数，并将返回内容解析为 JSON
+	 * 
+	 * @param url 请求地址，可已含查询串
+	 * @param params 查询参数，为 null 或空时等同于 fetchJson(url)
+	 */
+	public final JSONObject fetchJson(String url, Map<String, String> params) {
+		return fetchJson(appendQuery(url, params));
+	}
+
+	/**
 	 * HTTP POST request
 	 * 
 	 * @param url
@@ -403,6 +418,44 @@
 	 */
 	private HttpHelper.Response get(String url) {
 		return client.get(url);
+	}
+
+	/**
+	 * 将查询参数编码后追加到地址末尾，片段（#...）保持在最后
+	 * 
+	 * @param url 请求地址
+	 * @param params 查询参数，为 null 或空时原样返回地址
+	 * @return 追加参数后的地址
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty())
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		StringBuilder builder = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			builder.append(separator).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null)
+				builder.append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -484,4 +537,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 带查询参数的 refresh，参数经 URL 编码后追加到地址末尾，重试规则不变
+	 * 
+	 * @param url 请求地址
+	 * @param params 查询参数，为 null 或空时等同于 refresh(url)
+	 */
+	public final void refresh(String url, Map<String, String> params) {
+		refresh(appendQuery(url, params));
+	}
 }
